Sections of the pager have no way to know when the user actually sees them. Every subclass gets only `setupViews`, which runs as soon as the view is created. The pager also builds neighbouring sections in advance, so any data loading or refreshing a section starts there happens while it is still off screen. Nothing tells a section when the user leaves it. The base fragment should tell its subclasses when a section comes on screen and when it leaves, and say whether it is the first showing for the current views. Existing sections must keep working unchanged.

Today the base fragment has one hook for its subclasses. `onCreateView` inflates the layout from `getLayoutId()`, calls `setupViews(rootView)` and returns the view. The stock sections override `getLayoutId` and `setupViews`, several of them as `final`. Whatever a section does to fill its screen therefore happens in `setupViews` or in code reached from it.

The problem is timing. The class exists to be a pager section. A pager probably creates views for the pages next to the current one before the user swipes to them. Each of those neighbours runs `setupViews` right away, so a section that fetches quotes or history there fetches them for a page nobody is looking at. There is also no signal when a section leaves the screen, so a section cannot stop a refresh when the user swipes away or the activity pauses.

The fragment framework already gives me the inputs I need. The pager reports visibility through `setUserVisibleHint`. The lifecycle tells me when the fragment is resumed or paused and when its view goes away. I want to combine three conditions into one "shown" state: the views exist, the fragment is resumed, and `getUserVisibleHint()` is true. I will keep a `shown` flag and call `onSectionShown(boolean firstTime)` or `onSectionHidden()` only when the combined state actually changes. Every input then calls one private `updateSectionShown`. The overrides are `setUserVisibleHint`, `onResume`, `onPause` and `onDestroyView`, plus the end of `onCreateView`. The hooks have empty default bodies, so sections that ignore them behave exactly as now.

I considered an alternative: move the real work out of `setupViews` and delay the `setupViews` call itself until the section becomes visible. That would change what `setupViews` means for every existing subclass, and several of them make it `final`. It would also leave `onCreateView` returning views that have not been set up. Keeping `setupViews` as is and adding separate, optional hooks changes nothing for the existing sections. Each one can move its loading into `onSectionShown` when someone touches it.

I track resumed state in my own `resumed` field and do not use `isResumed()`. Inside `onResume` the framework probably has not marked the fragment as resumed yet, and I need the answer right there. For visibility I use `getUserVisibleHint()` and do not keep a copy. Its default is true, so a section used outside a pager is treated as visible. Such a section is shown on resume and hidden on pause, which is the expected behaviour.

The `firstTime` argument needs care. Views are destroyed and recreated as the pager moves, so "first" has to mean the first showing since the current views were set up, not the first showing in the fragment's life. `shownSinceViewCreated` is reset to false in `onCreateView` after `setupViews` and set to true at the first showing. A recreated view therefore gets `firstTime` true again, which is when the new views need data. In `onPause` and `onDestroyView` I update the flags before calling super, so `onSectionHidden` runs while the views still exist. `setUserVisibleHint` may arrive before `onCreate`, with `false` when the pager adds the page. It then only reads flags that are still false and does nothing.

Two examples. Take a pager whose first section is current, with the second built alongside it. Under the present lines both run `setupViews`, and both start whatever loading they do there. Under the new lines both still run `setupViews`. Only the first one, the one with the visible hint, reaches `onSectionShown(true)`. The second reaches `onSectionShown(true)` only when the user swipes to it. At that moment the first gets `onSectionHidden()`. Second example: a section shown alone, with the activity paused and then resumed. Today nothing happens. With the change it gets `onSectionHidden()` on pause and `onSectionShown(false)` on resume, because its views survived.

One thing the hooks must not break is the callbacks the subclasses already have. The support library requires `super.onResume()`, `super.onPause()` and `super.onDestroyView()`, so subclass overrides of those will still reach my code. A subclass that overrides `setUserVisibleHint` without calling super would still need checking, but I expect none does. The comments also need care. The class comment, the `setupViews` comment and the `onCreateView` comment should say where loading now belongs and that a section can be shown right after its views are set up.

A test should cover these cases with a stub subclass that counts calls. A created, resumed fragment with the hint set to false gets no call. Setting the hint to true gives exactly one `onSectionShown(true)`. Setting it to true again changes nothing. A pause then gives one `onSectionHidden`, and a resume gives `onSectionShown(false)`. Destroying and recreating the view gives `onSectionShown(true)` again.

@@ -11,7 +11,8 @@
 
 /**
  * Base fragment for one pager section; title and index arrive through the arguments bundle set in
- * create.
+ * create. Subclasses learn when the section comes on screen and leaves it through onSectionShown
+ * and onSectionHidden, so work can wait until the user actually reaches the section.
  */
 public abstract class SectionFragment extends Fragment {
     /**
@@ -23,6 +24,22 @@
      * application context
      */
     protected Context context;
+    /**
+     * whether the views of the fragment exist, set in onCreateView and cleared in onDestroyView
+     */
+    private boolean viewCreated;
+    /**
+     * whether the fragment is between onResume and onPause
+     */
+    private boolean resumed;
+    /**
+     * whether onSectionShown was called last, without a matching onSectionHidden
+     */
+    private boolean shown;
+    /**
+     * whether the section has been shown since its views were set up
+     */
+    private boolean shownSinceViewCreated;
 
     /**
      * Returns a new instance of the fragment class of the given section.
@@ -53,13 +70,15 @@
     protected abstract int getLayoutId();
 
     /**
-     * Set up views
+     * Set up views. The pager may set up sections that are still off screen, so loading data
+     * belongs in onSectionShown rather than here.
      * @param view the fragment root view
      */
     protected abstract void setupViews(View view);
 
     /**
-     * Inflates the layout and sets up its views.
+     * Inflates the layout and sets up its views. The section may be shown right after its views
+     * are set up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,69 @@
         int layoutId = getLayoutId();
         View rootView = inflater.inflate(layoutId, container, false);
         setupViews(rootView);
+        viewCreated = true;
+        shownSinceViewCreated = false;
+        updateSectionShown();
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSectionShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSectionShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateSectionShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateSectionShown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls onSectionShown or onSectionHidden when the section starts or stops being on screen:
+     * its views exist, it is resumed and the pager marks it visible to the user.
+     */
+    private void updateSectionShown() {
+        boolean shouldShow = viewCreated && resumed && getUserVisibleHint();
+        if (shouldShow == shown) {
+            return;
+        }
+        shown = shouldShow;
+        if (shouldShow) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onSectionShown(firstTime);
+        } else {
+            onSectionHidden();
+        }
+    }
+
+    /**
+     * Called when the section comes on screen. Loading data here instead of in setupViews keeps
+     * sections the pager prepares off screen from loading until the user reaches them.
+     * @param firstTime true the first time the section is shown since its views were set up
+     */
+    protected void onSectionShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a shown section leaves the screen, before its views are destroyed.
+     */
+    protected void onSectionHidden() {
+    }
 }
